The six-cell password box gives no sign of where the next digit will go. Its cursor is never drawn, so an empty focused box looks the same as an unfocused one. A tap or arrow key can also move the hidden insertion point, so a later digit lands in the middle while the dots look as if it had been appended.

While the box is focused and not yet full, the next empty cell should show a blinking insertion mark, and typing or deleting should always happen at the end of the entry. Reporting of a complete password must not change.

The view paints itself entirely. The comment above onDraw says that super.onDraw is not called and that neither text nor cursor is ever drawn. What appears depends on the number of characters alone: the border, the dividers, and one circle per entered digit. Focus plays no part, so a user who opens a payment box with nothing typed sees six blank cells and has to infer from the keyboard that it is ready.

The second half of the problem comes from the same hiding. The class is still an EditText, so it keeps a real insertion point, and a tap or a left arrow key can move that point into the invisible text. Suppose the entry is 123 and the point has gone to the start. Typing 4 gives 4123, yet four dots appear exactly as they would for 1234. In a password box that is a nasty failure, because the user gets a rejected password and no clue why.

These two belong in one change. A mark in the next empty cell is a promise that the next digit goes there. If the real insertion point can sit elsewhere, the mark is a lie, and worse than no mark at all. So I want to draw the mark and also hold the insertion point at the end of the text, which is the only position the dots can represent.

The obvious alternative is to let the platform draw its own cursor by calling super.onDraw. That cursor is placed by the layout of the hidden text, whose character widths have nothing to do with the cell width, so it would drift away from the cells after the first digit. Painting the mark in onDraw keeps it on the same arithmetic as the dots: the centre of cell n is cellWidth * n + cellWidth / 2, with n the current length.

For a view 600 wide and 80 high, cells are 100 wide and the dot radius is 10. With two digits entered, the present lines put circles at x = 50 and x = 150 and leave the rest blank. The new lines add a bar centred at x = 250 that reaches 20 above and below the middle, so from y = 20 to y = 60. That is where the third dot will appear, so the mark turns into a dot as the digit arrives. I reuse dotPaint and the existing rect, since the border has already been drawn by then and no new allocation is needed in onDraw.

Blinking needs a timer, and a timer needs a clear owner. I use one Runnable that flips caretVisible, invalidates and posts itself again after 500 ms. Everything that can change whether the mark belongs on screen goes through restartCaret, which first removes any pending run, then works out the state afresh. Because of that, the Runnable does not need to check any conditions itself, and two blink loops can never run side by side.

The mark belongs on screen when the view is focused, its window has focus, and fewer than six characters are present. View focus alone is not enough: a window can lose focus while its focused view keeps the flag, and the box would go on blinking behind whatever is on top. A box inside a dialog may also take focus before the window does, so I listen to both onFocusChanged and onWindowFocusChanged, and whichever comes last starts the loop. Detaching the view cancels the pending run, so a dismissed dialog is not held by a repeating callback.

Text changes restart the cycle too. That keeps the mark solid right after each key press, as ordinary text fields do, and stops it at the sixth digit, when there is no empty cell left. Deleting from a full entry brings it back in the sixth cell. I do this before the listener is called, because the listener may well clear the text or close the dialog, and the view's own state should be settled by then.

There is a trap in construction order. The superclass constructor sets the initial text, so onTextChanged can run before this class's field initialisers have. At that moment caretBlink is still null. removeCallbacks tolerates a null argument, and isFocused is false during construction, so nothing is posted. I leave caretVisible without an initialiser as well; the default of false is already right.

Holding the insertion point is done in onSelectionChanged: if either end of the selection differs from the text length, I call setSelection with that length. The nested call arrives with both ends equal to the length, so it stops there. With 123 entered and a tap that aims at position 0, the point returns to 3 and the next 4 yields 1234. The cost is that selecting the entry with a hardware keyboard and typing over it no longer works, which I accept because the view has no way to show a selection.

The listener contract stays put. The condition in onTextChanged still asks for a length of six and lengthAfter greater than lengthBefore, and the payment fragment that registers a PasswordFullListener needs no change. What its users notice is the blinking mark and the fixed insertion point. The two comments that describe what onDraw paints have to mention the mark, or they become false.

Tests should pin down the behaviour and not the pixels. With 12 entered, setSelection(0) should leave both selection ends at 2, and inserting 3 at the selection should give 123. Going from five digits to six should still call the listener once with the whole string. For the mark, a device test can focus the view in a focused window, draw it to a bitmap, and check the centre of the next cell, then repeat with six digits and with focus cleared to see that nothing extra is painted.

@@ -2,7 +2,9 @@
  * A numeric EditText that hides its own text and draws six cells, one dot per entered digit. A
  * length filter caps input at six characters. onTextChanged reports the full string to the
  * listener once the sixth digit is added. onDraw redraws the border, dividers and dots from the
- * current text length, so the display follows every edit.
+ * current text length, so the display follows every edit. While the view is focused and not full,
+ * a blinking caret marks the next empty cell, and the insertion point is held at the end of the
+ * text so that the caret always tells the truth.
  */
 package com.obvolix.dialog.pay;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +27,8 @@
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    /** Time the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,21 @@
     private final float density;
 
     private PasswordFullListener passwordFullListener;
+
+    /** Whether the caret is in the shown half of its blink; always false when it must not show. */
+    private boolean caretVisible;
+    /**
+     * Flips the caret and posts itself again. Only restartCaret starts it, and every state change
+     * goes through there, so it needs no checks of its own.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -75,6 +95,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
         // Requiring lengthAfter > lengthBefore fires only when characters were added, so replacing
         // one digit of a full entry (1 before, 1 after) does not report again.
         if (text != null && text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore
@@ -84,8 +105,54 @@
     }
 
     /**
-     * super.onDraw is not called, so the text and cursor are never drawn; only cells and dots
-     * appear.
+     * Holds the insertion point at the end. The dots cannot show any other position, so a digit
+     * typed in the middle would look as if it had been appended.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh blink with the caret shown, or stops blinking if it must not show. The super
+     * constructor can get here through onTextChanged while caretBlink is still null; the view is
+     * not focused then, so nothing is posted.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && hasWindowFocus() && length() < PASSWORD_LENGTH;
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is not called, so the text and the built-in cursor are never drawn; only cells,
+     * dots and our own caret appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,6 +172,13 @@
         int length = getText() == null ? 0 : getText().length();
         // Sized from the smaller cell side, e.g. 100 px cells at 80 px height give a radius of 10.
         float radius = Math.min(cellWidth, height) / 8f;
+        if (caretVisible) {
+            // Centers a bar 2 dp wide and two dots high in the next empty cell.
+            float caretX = cellWidth * length + cellWidth / 2;
+            rect.set(caretX - density, height / 2f - 2 * radius,
+                    caretX + density, height / 2f + 2 * radius);
+            canvas.drawRect(rect, dotPaint);
+        }
         for (int i = 0; i < length; i++) {
             // Centers dot i in cell i, e.g. the third dot (i = 2) of 100 px cells sits at x = 250.
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, dotPaint);
